The free-height value that the window-frame lambda writes to its sink can come out larger than the padded frame it is supposed to fit in. When the measured node reaches into the top or bottom padding band, or the padding is larger than half the frame, the gap beside the node is counted from the node's raw edge rather than from the padded edge. Whatever is sized from this value can then be taller than the room actually available. The stored height should never exceed the padded frame, and should be 0 when the padding leaves no room.

The third branch of a() measures how much vertical room is left beside a node inside the visible window frame. It reads the frame from getWindowVisibleDisplayFrame into top and bot and shrinks it by padding at both ends, giving clearSpace = top + index and clearSpaceBot = bot - index. It then takes the node's upper edge as bounds.b and its lower edge as bounds.d. If the node overlaps the unpadded frame, the room is the larger of the gap above it (above - clearSpace) and the gap below it (clearSpaceBot - below), passed through qd.a_2.f. Otherwise the whole padded height clearSpaceBot - clearSpace is used. Finally anything negative is clamped to 0 before sink.i stores it.

The two gaps are measured against the padded frame on one side only. The gap below the node starts at the node's lower edge, wherever that edge is, and ends at the padded bottom. If the lower edge sits inside the top padding band, the gap is longer than the padded frame. Take frame 0..2000, padding 16 and a node from 0 to 10. The overlap test passes, and today the result is max(0 − 16, 1984 − 10) = 1974. The whole padded frame is only 1984 − 16 = 1968 high, so the value exceeds the very room it is meant to be a part of. The same happens at the other end. A node from 1990 to 1995 gives max(1990 − 16, 1984 − 1995) = 1974, again more than 1968.

The edge case where bounds.b equals bot slips through the same way, because the test is a strict above > bot. The overlap branch runs and the upper gap becomes bot − clearSpace, which is the padded height plus the bottom padding.

Large padding is a second symptom of the same cause. With frame 0..100 and padding 60, clearSpace is 60 and clearSpaceBot is 40, so there is no padded room at all. A node from 0 to 10 still overlaps the frame, and the present lines give max(0 − 60, 40 − 10) = 30. Only the off-frame branch reliably goes negative and ends up at 0. The existing comment about negative room makes that case sound covered, but it is covered in one branch only.

The correct picture is simple. The free area above the node runs from the padded top to the node's top edge, and the free area below runs from the node's bottom edge to the padded bottom, with both edges first brought inside the padded frame. So I clamp bounds.b and bounds.d into the interval from clearSpace to clearSpaceBot before subtracting. In the 0..10 example the upper edge becomes 16 and the lower edge also becomes 16. That gives max(16 − 16, 1984 − 16) = 1968, exactly the padded height, which is right: nothing of the node lies inside the padded frame. The ordinary case from the existing comment is unaffected. With bounds.b 800 and bounds.d 900 both edges are already inside 16..1984, and the result stays max(784, 1084) = 1084.

The clamp is a small private static helper taking the edge and the two padded limits. I write it as Math.min(Math.max(edge, from), to), and the order of the two calls only decides which limit wins when from is greater than to. When the padding eats the whole frame, from is greater than to, and this order always yields to. Then the upper gap is to − from, which is negative, and the lower gap is to − to = 0. The maximum is 0, so the stored height is 0. In the 0..100 example with padding 60 that turns today's 30 into 0. With the calls the other way round, the edge would always land on from, the upper gap would be 0 and the lower one negative, and the maximum would still be 0.

I considered dropping the overlap test entirely, since clamping alone already gives the full padded height for a node wholly above or below the frame. I keep the test anyway. The off-frame branch computes an exact integer without going through qd.a_2.f, and keeping it leaves that path untouched. The clamp only changes the overlap branch, and only where an edge falls outside the padded frame.

I also considered clamping the final result to clearSpaceBot − clearSpace instead of clamping the edges. That would cap the total but still give wrong gaps. In the 1990..1995 example the upper gap would be counted to 1990 instead of 1984, and only the cap would hide it. Clamping the edges keeps each gap meaningful on its own, so it is the better fix.

Nothing outside the third branch changes. Kinds 0 and 1 keep their casts and calls. The only construction of this class I know of elsewhere builds the kind-0 variant with a callback, a view model, a book entry and a count, so it is unaffected. The constructors, the field names and the return value yc.y_2.a all stay as they are.

Several comments have to follow the code. The example comment gains a sentence saying that edges are clamped into the padded frame, plus an example of a node reaching into the padding band. The comment on negative room has to say that excessive padding now yields 0 in both branches. The class comment and the note on padding in the constructor doc should say that the margin bounds the measured room.

A test for this branch should pin the existing example at 1084 and the off-frame case at 1968. It should check that a node from 0 to 10 and one from 1990 to 1995 in a 0..2000 frame with padding 16 both give 1968, not 1974. A node whose top edge is exactly at bot should give 1968. Padding 60 in a 0..100 frame should give 0 for a node at 0..10. More generally, the value written to sink.i should never exceed the padded height and never be negative.

@@ -2,7 +2,8 @@
  * Serves three separate callbacks, chosen by which constructor ran. Kind 0 wraps a
  * LoanActionRunner for a Function1 callback. Kind 1 records an index in a state holder and then
  * passes a LabelItem on. Kind 2 measures the vertical room in the visible window frame around a
- * node and writes it to a state sink. The three Object fields hold different types per kind and
+ * node and writes it to a state sink; the room never exceeds the frame shrunk by the padding, and
+ * is 0 when the padding leaves no frame at all. The three Object fields hold different types per kind and
  * are cast back in a(), so kind and field contents must match.
  */
 package app.product.form;
@@ -32,7 +33,8 @@
     public final Object heightState;
 
     /**
-     * padding stores the item index for kinds 0 and 1; only kind 2 uses it as a margin.
+     * padding stores the item index for kinds 0 and 1; only kind 2 uses it as a margin, and that
+     * margin bounds both the gap above and the gap below the node.
      */
     public KeyboardHeightAction(int index, nd.l_2 callback, LabelItem entry, c1_2 state) {
         kind = 1;
@@ -98,9 +100,10 @@
                     bounds = mf.e_2.a(coords.i(0L), xb.b(coords.O()));
                 }
 
-                // The window frame is shrunk by padding at both ends. Example: frame 0..2000,
-                // padding 16, bounds.b 800 and bounds.d 900 give max(800 − 16, 1984 − 900) = 1084
-                // before qd.a_2.f.
+                // The window frame is shrunk by padding at both ends, and the node's edges are
+                // clamped into that padded frame so that neither gap can exceed it. Example: frame
+                // 0..2000, padding 16, bounds.b 800 and bounds.d 900 give
+                // max(800 − 16, 1984 − 900) = 1084 before qd.a_2.f.
                 int clearSpace = top + index;
                 int clearSpaceBot = bot - index;
                 float above = bounds.b;
@@ -109,13 +112,19 @@
                 // When bounds.b is past the frame bottom or bounds.d is before the frame top, the
                 // whole padded height is used. In the example above that is 1984 − 16 = 1968.
                 if (!(above > bot) && !((below = bounds.d) < top)) {
-                    space = qd.a_2.f(Math.max(above - clearSpace, clearSpaceBot - below));
+                    // A node that reaches into a padding band only counts from the padded edge
+                    // on. Frame 0..2000, padding 16, bounds.b 0 and bounds.d 10 give
+                    // max(16 − 16, 1984 − 16) = 1968 rather than 1984 − 10 = 1974.
+                    float edgeTop = clampToFrame(above, clearSpace, clearSpaceBot);
+                    float edgeBot = clampToFrame(below, clearSpace, clearSpaceBot);
+                    space = qd.a_2.f(Math.max(edgeTop - clearSpace, clearSpaceBot - edgeBot));
                 } else {
                     space = clearSpaceBot - clearSpace;
                 }
 
-                // Negative room is clamped to 0 before it is stored, for example when padding
-                // exceeds half the frame height.
+                // Negative room is clamped to 0 before it is stored. When padding exceeds half the
+                // frame height both branches end at 0: the off-frame branch goes negative, and in
+                // the overlap branch both clamped edges collapse onto clearSpaceBot.
                 int result = Math.max(space, 0);
                 sink.i(result);
             }
@@ -123,4 +132,13 @@
         return yc.y_2.a;
     }
 
+    /**
+     * Clamps a node edge into the padded window frame from..to. When the padding leaves no frame
+     * (from greater than to) the edge always lands on to, so the gap above is to − from, which is
+     * negative, and the gap below is 0.
+     */
+    private static float clampToFrame(float edge, int from, int to) {
+        return Math.min(Math.max(edge, from), to);
+    }
+
 }
